Several of the cache and image helpers are tested through only one kind of input. The video proxy is asked for one open-ended range and nothing near the end of the file, and the test does not check how origin URLs map to cache files. The disk cache is tested with a single key, and the image header helpers are only given a JPEG from a stream and a PNG from a buffer or file. The pixelation key is pinned for one size only. These paths should be covered through their other inputs, so that changes to cache naming, range handling or key texts are caught.

The network test already runs these helpers against real inputs, but each one is checked along a single path. I want to widen that coverage without loosening any existing check. That means adding cases next to the existing ones that send the same helpers different inputs.

Take the video proxy first. The acceptor thread serves exactly two connections: the whole download, then a ranged request for "bytes=1000-" once the origin has been stopped. The test checks that the ranged answer is 206, that its length is video.length - 1000 (99,000 bytes), and that its first byte is video[1000]. Only the first byte is compared, so a proxy that returned the right length from the wrong offset after byte 1000 would still pass. I will compare the whole tail with the matching slice of the video, using Arrays.copyOfRange(video, 1000, video.length). That needs a java.util.Arrays import, which goes in alphabetically between ArrayList and Collections.

Second, nothing tests a range that starts just before the end of the file, where off-by-one errors in a cache reader usually appear. I will add a third request with the origin still stopped, asking for "bytes=" + (video.length - 10) + "-", which is "bytes=99990-". Under the present code that request is never made. With the change it should come back as 206 with exactly the last 10 bytes of the video, again served from the cache alone. For that, the acceptor loop has to serve three connections instead of two, and its comment has to say so. Otherwise the third connection would never be accepted, and the request would hang waiting for an answer. The comment before origin.stop(0) says "the ranged request", and with two ranged requests it becomes plural. The checks after the acceptor is joined stay the same: the last progress value is 100 and the client count is 0. A third connection that goes through processSocketRequest in the same way should leave no client behind.

I thought about sending a closed range such as "bytes=1000-1999" instead. The existing test only shows that open-ended ranges work, though, so a closed range would test a feature I have no evidence the proxy supports. A tail range stays within the proven request shape and still exercises the boundary.

Cache file naming is covered only by the .mp4 extension check and the byte length. I will add two assertions right after the length check. Calling generateCacheFile(url) a second time must give a File equal to the cached one, because a lookup that differed between calls would never find its own cache. A different path on the same origin, made by replacing "/v.mp4" with "/w.mp4", must give a different file. I change the path rather than adding a query string so the assertion depends only on the URL being different, not on how the extension is taken from a query.

For the disk cache, the existing test shows that the first write wins, that a writer returning false stores nothing, and that delete and clear remove entries. After the "again" write that follows the delete, it goes straight to clear(), so it never checks that the new write actually landed. A delete that somehow blocked later writes to the key would go unnoticed. I will assert that the entry now reads "again" before clear runs. A small read helper turns a cached File into its text, so the new assertions don't repeat the Files.readAllBytes(...toPath()) call each time.

A separate disk test covers more than one key. It writes "one" under wallpaper-1 and "two" under wallpaper-2, and reads each back through a fresh TextKey object. That shows the lookup depends on the key's text, through updateDiskCacheKey and equals/hashCode, not on object identity. Deleting wallpaper-1 must leave wallpaper-2 readable. A writer that returns false for a third key must neither store that key nor disturb the others. clear() must then empty everything. Each case uses only put, get, delete and clear, called the same way as in the existing test.

The image header test sends the JPEG through an unmarkable stream, and the PNG through a buffer and a file descriptor. The pairing could hide a source that only works for one format. For example, a buffer path that recognised PNG but not JPEG would pass today. The new test encodes the same blank 4 by 4 ARGB bitmap as before and swaps the pairings. The PNG goes through the unmarkable stream and must give PNG_A. The JPEG goes through a ByteBuffer and must give JPEG, with the buffer position left at 0. The JPEG also goes through a temporary .jpg file and a FileDescriptorSource and must give JPEG. It needs @GraphicsMode(NATIVE) for the same reason as the existing test: it encodes a real bitmap.

The new test also covers input that is not an image. Today only a null buffer is shown to give UNKNOWN. I would rather avoid random bytes here, because a seeded random array could start with a real signature by chance, and the test would then depend on the seed. Instead I use the plain ASCII text "not an image at all, just text". Its first bytes, "not ", match no JPEG, GIF, PNG or RIFF magic, and bytes 4 to 7, "an i", are not "ftyp". Through a stream it should give UNKNOWN. Through a buffer it should give UNKNOWN with the position still at 0, so a caller can go on and decode or reject the buffer. As an orientation it should give -1, the same unknown value the existing test expects for a PNG. I leave JPEG orientation alone, because whether the encoder writes EXIF data is not something these lines settle.

For pixelation, the existing test pins the SHA-256 of "jp.wasabeef.glide.transformations.gpu.PixelationFilterTransformation.110.0" for the default size of 10. The comment describes this as a fixed identifier text ending in the pixel size. Going by that reading, a size of 4f should hash to the same prefix followed by "4.0", which is "...PixelationFilterTransformation.14.0". Pinning that second digest shows the size really is formatted into the key, and is not just a constant that happens to end in 10.0. I will also assert that two transformations built with 10f share a hash code, which goes with the equality already checked.

One alternative would be to add all this coverage by extending the existing test methods. The image and disk tests already have a clear story each: stream/buffer/file for one pairing, and first-write-wins for one key. Piling more cases into them would make a failure harder to place. A separate method for each new concern keeps the failure messages pointing at the behaviour that broke. Putting the video range and naming checks inside the existing proxy test makes more sense, though. Those checks need the same origin, proxy and cache state, and a new method would have to rebuild all of it.

None of the new cases touch the encrypted request path, the server envelope or the encryption key, and the existing assertions stay exactly as they are. The temporary files and directories follow the existing pattern: they come from Files.createTempDirectory and File.createTempFile. The only new library calls are Arrays.copyOfRange and String.replace, from the standard library. Everything else calls helpers the file already uses, in the same shapes.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -222,9 +223,9 @@
         ServerSocket proxySocket = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
         Thread acceptor = new Thread(() -> {
             try {
-                // Serves exactly two connections, the whole download and then the ranged one, so
-                // the thread ends and can be joined.
-                for (int i = 0; i < 2; i++) {
+                // Serves exactly three connections, the whole download and then the two ranged
+                // ones, so the thread ends and can be joined.
+                for (int i = 0; i < 3; i++) {
                     try (Socket client = proxySocket.accept()) {
                         proxy.processSocketRequest(ProxyRequest.read(client.getInputStream()), client);
                     }
@@ -245,8 +246,12 @@
         File cached = config.generateCacheFile(url);
         assertTrue(cached.getName().endsWith(".mp4"));
         assertEquals(video.length, cached.length());
-
-        // With the origin stopped, the ranged request can only be answered from the cache.
+        // The same URL always maps to the same file, and another path on the origin to a
+        // different one.
+        assertEquals(cached, config.generateCacheFile(url));
+        assertFalse(cached.equals(config.generateCacheFile(url.replace("/v.mp4", "/w.mp4"))));
+
+        // With the origin stopped, the ranged requests can only be answered from the cache.
         origin.stop(0);
         HttpURLConnection part = (HttpURLConnection) new URL(proxied).openConnection();
         part.setRequestProperty("Range", "bytes=1000-");
@@ -256,6 +261,15 @@
         byte[] rest = part.getInputStream().readAllBytes();
         assertEquals(video.length - 1000, rest.length);
         assertEquals(video[1000], rest[0]);
+        // Every byte of the answer matches the video from byte 1000 on, not only the first one.
+        assertArrayEquals(Arrays.copyOfRange(video, 1000, video.length), rest);
+
+        // A range that starts 10 bytes before the end returns exactly those last 10 bytes, again
+        // from the cache alone.
+        HttpURLConnection tail = (HttpURLConnection) new URL(proxied).openConnection();
+        tail.setRequestProperty("Range", "bytes=" + (video.length - 10) + "-");
+        assertEquals(206, tail.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(video, video.length - 10, video.length), tail.getInputStream().readAllBytes());
         acceptor.join(5000);
         proxySocket.close();
         // Progress callbacks arrive on the main looper, so it is idled before checking that the
@@ -291,6 +305,8 @@
         cache.delete(key);
         assertNull(cache.get(key));
         cache.put(key, file -> write(file, "again"));
+        // A delete does not block later writes: the key now holds the new content.
+        assertEquals("again", read(cache.get(key)));
         // Clearing drops every entry, including one written after a delete.
         cache.clear();
         assertNull(cache.get(key));
@@ -306,6 +322,33 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Reads a cached file back as text. */
+    private static String read(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void diskCacheKeepsKeysApart() throws Exception {
+        File dir = Files.createTempDirectory("disk").toFile();
+        DiskCache cache = DiskLruCacheWrapper.create(dir, 1_000_000);
+        cache.put(new TextKey("wallpaper-1"), file -> write(file, "one"));
+        cache.put(new TextKey("wallpaper-2"), file -> write(file, "two"));
+        // Fresh key objects with the same text find the entries, so the lookup rests on the text
+        // and not on the object.
+        assertEquals("one", read(cache.get(new TextKey("wallpaper-1"))));
+        assertEquals("two", read(cache.get(new TextKey("wallpaper-2"))));
+        // Deleting one key leaves the other entry in place.
+        cache.delete(new TextKey("wallpaper-1"));
+        assertNull(cache.get(new TextKey("wallpaper-1")));
+        assertEquals("two", read(cache.get(new TextKey("wallpaper-2"))));
+        // A failing writer for a third key stores nothing and leaves the other entry untouched.
+        cache.put(new TextKey("wallpaper-3"), file -> false);
+        assertNull(cache.get(new TextKey("wallpaper-3")));
+        assertEquals("two", read(cache.get(new TextKey("wallpaper-2"))));
+        cache.clear();
+        assertNull(cache.get(new TextKey("wallpaper-2")));
     }
 
     @Test
@@ -346,6 +389,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageHeadersSwapSourcesAndRejectUnknownData() throws Exception {
+        // The same blank bitmap as above, with each format now read through the other sources.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        ArrayPool pool = new LruArrayPool();
+
+        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(png.toByteArray())) {
+            @Override public boolean markSupported() { return false; }
+        };
+        assertEquals(ImageType.PNG_A, ImageHeaderUtils.getTypeFromStream(parsers, unmarkable, pool));
+        ByteBuffer buffer = ByteBuffer.wrap(jpeg.toByteArray());
+        assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromBuffer(parsers, buffer));
+        assertEquals(0, buffer.position());
+        File file = File.createTempFile("img", ".jpg");
+        Files.write(file.toPath(), jpeg.toByteArray());
+        FileDescriptorSource source = () -> ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromFile(parsers, source, pool));
+
+        // Plain text matches no image signature, so every source reports an unknown type and an
+        // unknown orientation, and the buffer is still left at position 0.
+        byte[] text = "not an image at all, just text".getBytes(StandardCharsets.UTF_8);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderUtils.getTypeFromStream(parsers, new ByteArrayInputStream(text), pool));
+        ByteBuffer textBuffer = ByteBuffer.wrap(text);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderUtils.getTypeFromBuffer(parsers, textBuffer));
+        assertEquals(0, textBuffer.position());
+        assertEquals(-1, ImageHeaderUtils.getOrientationFromStream(parsers, new ByteArrayInputStream(text), pool));
+    }
+
+    @Test
     public void pixelationKeysByItsPixelSize() throws Exception {
         PixelationTransformation tenPixels = new PixelationTransformation();
         assertTrue(tenPixels.getFilter() instanceof GPUImagePixelationFilter);
@@ -361,5 +438,14 @@
         // changing either changes every cached key.
         expected.update("jp.wasabeef.glide.transformations.gpu.PixelationFilterTransformation.110.0".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(expected.digest(), digest.digest());
+        // A pixel size of 4 ends the same identifier text in 4.0, so its disk key is a different
+        // digest.
+        MessageDigest fourDigest = MessageDigest.getInstance("SHA-256");
+        new PixelationTransformation(4f).updateDiskCacheKey(fourDigest);
+        MessageDigest fourExpected = MessageDigest.getInstance("SHA-256");
+        fourExpected.update("jp.wasabeef.glide.transformations.gpu.PixelationFilterTransformation.14.0".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(fourExpected.digest(), fourDigest.digest());
+        // Two transformations of the same size share a hash as well as equality.
+        assertEquals(tenPixels.hashCode(), new PixelationTransformation(10f).hashCode());
     }
 }
